Saving a new account book can go wrong without the user being told properly. If the database is unavailable, nothing is stored, yet the screen closes and the rest of the app is told that a book was added. If the database rejects the write, for example because the device is out of space, the error is not handled at all and can take the app down. A failed save should show a message that fits the cause, keep the screen open so the typed name isn't lost, and never announce a book that was not stored. Successful saves should behave as they do now.

The weak spot is what saveAccountBook does after the name check. It obtains accountBookDao through a safe call on the database, and the insert is a safe call on that result. If either is null the insert quietly turns into nothing, but the lines after it don't depend on the insert, so AddBookEvent is posted and the activity finishes. The comment above the lookup says as much. The user sees exactly what a successful save looks like.

The second gap is the insert itself. It runs inside scope.launch on a bare CoroutineScope(Dispatchers.IO), with nothing around it to catch a failure. Room passes on SQLite errors as exceptions, so a full disk or an I/O error leaves the coroutine uncaught, and on Android that normally ends the process. The event isn't posted in that case, which is right, but the user loses the screen and gets no explanation.

Take the name "Travel" with a null database. Under the present lines the insert is skipped, an AddBookEvent carrying an entity named "Travel" goes out, and the screen closes with no row behind it. Under the new lines the method shows a message that the database is unavailable and returns before any coroutine starts, so there is no event and no finish. Now take "Travel" with an insert that throws SQLiteFullException. Today the exception escapes the launch block. Afterwards it is caught, a message about storage space appears, and return@launch keeps the event and the finish from running.

I check for null before launching instead of inside the coroutine. The lookup already happens there, on the caller's thread, next to the name check that shows a toast and returns, so a missing DAO fits the same pattern. It also makes accountBookDao non-null for the insert, so the safe call that hid the problem can go. The comment describing the skipped insert would become false, so a shorter one explaining the early return takes its place.

For the insert I catch android.database.SQLException, with SQLiteFullException ahead of it because it is the more specific type. A full device deserves its own text: asking someone to retry is poor advice when they first need to free space. I considered catching Exception, but that would also turn programming mistakes, such as a broken schema setup, into a polite retry message. Those should keep surfacing loudly. Both branches log the exception, since a short toast can't carry the cause and a caught error would otherwise leave no trace.

The try covers only the insert. Posting the event and finishing stay outside it, so a problem there is never reported as a failed save, and on success their order and thread remain as they are. The failure toast is different: the catch blocks run on an IO thread, and a toast belongs on the main thread. The code already casts mContext to Activity to finish it, so runOnUiThread on that same activity does the job without depending on a main coroutine dispatcher, which I'd have to confirm is set up in the build.

The message texts are constants in the class. String resources would be the better home, as the name hint uses one, but I'm keeping this change within the view model; moving them later is simple. I write them in Chinese, matching the comment language on the save method. AddBookActivity is built on this view model, and since saveAccountBook keeps its signature and still returns nothing, it needs no change. The header summary does need a sentence about the failure path, because it describes only the successful one.

Tests should pin down four cases: a null DAO gives the unavailable message with no event and no finish; SQLiteFullException gives the storage message; another SQLException gives the general one; and a normal insert posts one event and finishes without a toast. In both exception cases the activity must stay open and no event may go out. I'd also check that the toast call arrives on the main thread, as that is easy to break later.

@@ -2,11 +2,15 @@
  * Runs the add-account-book screen. initView fills a horizontal list of covers, preselects the
  * first cover and keeps mSelectBean in step with the adapter's pick callback. saveAccountBook then
  * checks the typed name and builds an AccountBookEntity from mSelectBean. On an IO coroutine it
- * inserts the row, posts an AddBookEvent and finishes the activity.
+ * inserts the row, posts an AddBookEvent and finishes the activity. If the book cannot be stored,
+ * it shows a message instead and leaves the screen open.
  */
 package com.example.jizhangdog.record.mvvm.view_model
 
 import android.app.Activity
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.jizhangdog.R
@@ -25,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddBookViewModel : BaseViewModel<RecordActivityAddBookBinding>() {
+
+    private companion object {
+        const val TAG = "AddBookViewModel"
+        const val MSG_DATABASE_UNAVAILABLE = "数据库不可用，账簿未保存"
+        const val MSG_STORAGE_FULL = "存储空间不足，请清理后再保存账簿"
+        const val MSG_SAVE_FAILED = "账簿保存失败，请重试"
+    }
 
     private val mModel = AddBookModel(this)
     /**
@@ -67,9 +78,12 @@
             ToastUtil.showShort(mContext.getString(R.string.record_book_name_hint))
             return
         }
-        // If the database or DAO is null, the insert is skipped, but the event is still posted and
-        // the activity still finishes.
         val accountBookDao = AccountBookDatabase.getAccountBookDatabase()?.accountBookDao()
+        if (accountBookDao == null) {
+            // Nothing can be stored, so the screen stays open and keeps the typed name.
+            ToastUtil.showShort(MSG_DATABASE_UNAVAILABLE)
+            return
+        }
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val entity = AccountBookEntity(
@@ -78,11 +92,31 @@
                 mSelectBean.account_book_big_cover,
                 bookName
             )
-            accountBookDao?.insert(entity)
+            try {
+                accountBookDao.insert(entity)
+            } catch (e: SQLiteFullException) {
+                Log.e(TAG, "No space left to insert the account book", e)
+                showSaveFailure(MSG_STORAGE_FULL)
+                return@launch
+            } catch (e: SQLException) {
+                Log.e(TAG, "Inserting the account book failed", e)
+                showSaveFailure(MSG_SAVE_FAILED)
+                return@launch
+            }
             // The posted entity still has id 0, because insert returns nothing and Room does not
             // write the generated key back.
             EventBus.getDefault().post(AddBookEvent(entity))
             (mContext as Activity).finish()
         }
     }
+
+    /**
+     * Shows why a save failed. It is called from the IO coroutine, so the toast is handed to the
+     * main thread.
+     */
+    private fun showSaveFailure(message: String) {
+        (mContext as Activity).runOnUiThread {
+            ToastUtil.showShort(message)
+        }
+    }
 }
